The adapter only re-reads the note sort when it is constructed or when new notes are swapped in. If the sort changes while the same notes stay on screen, the date-added flag stays stale. Callers need a way to re-check the sort on its own and learn whether the flag changed, so they can rebind the visible items.

Right now `isDateAddedSelected` is computed in two places: the constructor and `setNotes`. Both read `SortTypeUtil.getNoteSort()` and test `sort == 3 || sort == 8`. The comment in the constructor says a sort change is only picked up on the next data swap. That is the gap. A screen that changes sort order without loading new notes has no way to update the flag. Its only option is to call `setNotes`, which also runs `initSelectMode` and `swapItems`, and it swallows any exception.

I want a public method that re-reads the sort, stores the new flag, and returns whether the flag changed. The caller can then decide whether to rebind. I could have the adapter trigger a rebind itself. But which rebind is right (full, ranged, or none while in select mode) is the caller's decision, and returning a boolean keeps the adapter free of assumptions about its base class. I also don't want to overload `setNotes` with a null collection to mean "only refresh", because that would still reach `swapItems`.

The `3 || 8` test then appears in three places. So I'm pulling it into a private static helper and using it from the constructor, `setNotes` and the new method. That way the set of date-added sort codes lives in one spot. `setNotes` keeps the same signature and the same behaviour, so the call in the trash fragment is unaffected. Subclasses still read the public field as before. I'm also updating the constructor comment so it mentions the new way to pick up a sort change.

Example: an adapter built while the sort code is 1 has the flag false. If the sort becomes 8, the flag today stays false until the next `setNotes`. With the new method, the first call sets the flag to true and returns true, and a second call returns false because nothing changed. Going from 3 to 8 returns false, since both codes mean date-added. A test should cover exactly these transitions: same value gives false, a flip gives true, and the field matches the new sort afterwards.

@@ -25,9 +25,24 @@
     public BaseNotesListAdapter(Context context, OnDoubleClickListener itemClickListener) {
         super(context, itemClickListener);
         CURRENT_POS = 0;
-        int sort = SortTypeUtil.getNoteSort();
-        // The flag is recomputed in setNotes, so a sort change is picked up on the next data swap.
-        isDateAddedSelected = sort == 3 || sort == 8;
+        // The flag is recomputed in setNotes and in refreshSortMode, so a sort change is picked up
+        // on the next data swap or on an explicit refresh.
+        isDateAddedSelected = isDateAddedSort(SortTypeUtil.getNoteSort());
+    }
+
+    /**
+     * Rereads the note sort code without swapping data. Returns true if isDateAddedSelected
+     * changed, in which case the caller should rebind the items already shown.
+     */
+    public boolean refreshSortMode() {
+        boolean selected = isDateAddedSort(SortTypeUtil.getNoteSort());
+        boolean changed = selected != isDateAddedSelected;
+        isDateAddedSelected = selected;
+        return changed;
+    }
+
+    private static boolean isDateAddedSort(int sort) {
+        return sort == 3 || sort == 8;
     }
 
     @Override
@@ -48,8 +63,7 @@
     public void setNotes(RecyclerView parentView, int firstVisible,
                          int lastVisible, OrderedCollection<NoteObj> notes) {
         try {
-            int sort = SortTypeUtil.getNoteSort();
-            isDateAddedSelected = sort == 3 || sort == 8;
+            isDateAddedSelected = isDateAddedSort(SortTypeUtil.getNoteSort());
 
             if (parentView != null) {
                 Context context = parentView.getContext();
